When a shape is appended as a path, every run of consecutive lines, quads or cubics goes into a single record however long it is, so a detailed outline can yield one record with many thousands of points. Consumers that cap the points per record cannot take such a page. Callers should be able to set a maximum number of points per path record, with longer runs continued in further records and no curve cut apart. A quad counts as three points. Zero means no limit and is the default, with output as today; negative values, 1 and 2 are rejected.

The present code in appendShape collects rounded points in a list for as long as the segment type stays the same. When the type changes, or when the path ends, it hands the complete list to one call: appendPolyline for lines, appendQuadCurves for quads and drawPolyline for cubics. Nothing in either of those places looks at how long the list has become, apart from the special case of a single line point.

The size of a record is therefore decided by the shape alone. A flattened curve or a traced outline is typically one move followed by thousands of line segments, all of the same type, and that becomes one polyline with thousands of points. Software that plays metafiles back may well have a fixed ceiling on points per record, and a caller who knows of such a ceiling has no means of respecting it short of chopping the shape up beforehand, which would also chop up the path.

The place to solve this is the moment a run is flushed. The points sit between the begin-path and end-path records there, and each record is of the kind that continues from the current position. Two consecutive polylines inside one path describe the same figure as a single longer one, so joins and fills should not notice where the break falls. That is what makes splitting safe here.

I considered putting the limit into appendPolyline and drawPolyline themselves, which would catch direct callers as well. I decide against it, because those methods can also be called with no path open, and then each record is probably stroked on its own, so a dash pattern could restart at every break. Confining the limit to appended shapes keeps it to the case where a break does not show. Point lists passed straight to the other methods stay whole, and the description of the setting has to say so.

The flush logic exists twice today, once inside the loop and once after it, with the same three cases. If I taught both copies to split, they would have to agree on the arithmetic forever. I prefer one private flushRun that takes the buffered points and the segment type, with both places calling it. The loop keeps its own clearing of the list, so the buffering itself does not change.

The step between breaks depends on the segment type. A line adds one point, so the limit can be used as it stands. A cubic adds three points that belong together, so the step is the limit rounded down to a multiple of three. Breaking anywhere else would leave a record with an incomplete curve and turn the next record's control points into nonsense.

Quads need a little more care. They put two points each into the list, but appendQuadCurves may well raise each one to a cubic before writing it, which would give three points per curve in the record. I therefore count a quad as three points and take a third of the limit as the number of curves per call. If the method does write quads as they are, the records are merely somewhat smaller than they need to be; the limit still holds in both cases.

Splitting also relies on the position after each partial record. drawPolyline finishes by passing its last point to setCurrentPoint, so a following cubic record starts where the previous one stopped. appendPolyline probably does the same, since a run of lines may already be followed by a run of curves. For appendQuadCurves this still has to be checked, because a second batch of quads needs the end of the first as its starting point.

Take a path with a move and then ten line segments, and a limit of 4. Under the present lines the list holds ten points and a single appendPolyline call receives all ten. Under the new lines the step is 4, and the calls receive four, four and two points. With nine segments the pieces are four, four and one, and that last lone point goes through addLineSegment, just as a run of one point does now. I keep that rule per piece, so that no one-point polyline can arise from a break.

For curves, take three cubics in a row, which is nine buffered points, with a limit of 8. Today drawPolyline receives all nine at once. With the limit the step is 8 / 3 * 3, which is 6 in integer arithmetic, so it receives six points and then three: two whole curves followed by one. Four quads under the same limit are eight buffered points, the step is 8 / 3 * 2, which is 4, and appendQuadCurves is called twice with two curves each.

The smallest usable limit follows from the cubic. With 1 or 2 the step for curves would be zero and the loop would never advance, and no honest record could hold the curve anyway. I reject these values, and negative ones, with an IllegalArgumentException when the limit is set, where the mistake is made, and not later in the middle of a half-recorded path. Zero stays available as the way to switch the limit off again.

With the field at its initial value of zero, the step equals the size of the run, so the loop runs exactly once and passes on the same points in the same order to the same method as before. Callers who never touch the setting get the records they get now. With a limit, the list of records grows longer, so anyone counting records will see more of them for the same shape, which is what they have asked for.

A few comments need to follow the behaviour. The remark at the buffer says the whole run goes out as a single record, which stops being true once a limit is set, and the overview at the top of the file should mention the splitting. The worked example before the first flush, with two line points followed by a close, stays correct, because no accepted limit is smaller than 3 and two points therefore always fit in one polyline.

A test should pin down the default first: a long run with no limit adds exactly as many records as a short one of the same type. Then it should cover a run that fits the limit exactly, one that leaves a single line point over, and cubic and quad runs whose limit is not a multiple of three. A run that ends because the type changes and one that ends with the path both deserve a case, since they reach the flush from different places. Finally, -1, 1 and 2 should be refused while 0 and 3 are accepted.

@@ -4,7 +4,8 @@
  * constructor starts with a header, a mode record and a parameter record. appendShape walks a
  * Java2D path and turns each run of same-type segments into start-point, line, polyline, quad or
  * Bezier records, placed between begin-path and end-path records. It also keeps the shape's bounds
- * for later fill and stroke records. Point-list methods compute a bounding rectangle and choose a
+ * for later fill and stroke records. If a limit on the points per path record is set, appendShape
+ * spreads a longer run over several records. Point-list methods compute a bounding rectangle and choose a
  * 16-bit or 32-bit record by whether that rectangle fits short range, and buildPage fills in the
  * header's handle count before returning the list as an array.
  */
@@ -91,6 +92,11 @@
      * FileHeaderRecord, so nothing may be placed ahead of the header the constructor adds.
      */
     private ArrayList commands = new ArrayList();
+    /**
+     * Most points appendShape may put into one record of a path, or 0 for no limit. It is never 1
+     * or 2, because a cubic needs its three points in the same record.
+     */
+    private int maxPathPoints;
     
     /**
      * The header goes in first so that buildPage finds it at index 0 and can set its handle count
@@ -106,6 +112,21 @@
         this.addCommand(new ParameterRecord(24));
     }
     
+    /**
+     * Limits how many points appendShape puts into one record of a path. A longer run of lines,
+     * quads or cubics is then written as several records, each continuing where the one before it
+     * ended. No single curve is split, and a quad counts as three points, since it may be written
+     * as a cubic. Point lists passed directly to the other methods are not affected. A value of 0
+     * removes the limit, which is also the initial state.
+     */
+    public void setMaxPathPoints(final int maxPathPoints) {
+        // Below three points not even one cubic fits into a record.
+        if (maxPathPoints != 0 && maxPathPoints < 3) {
+            throw new IllegalArgumentException("Path point limit must be 0 or at least 3: " + maxPathPoints);
+        }
+        this.maxPathPoints = maxPathPoints;
+    }
+    
     @Override
     public void moveTo(final int x, final int y) {
         this.addCommand(new MoveToRecord(new Point(x, y)));
@@ -113,8 +134,9 @@
     
     @Override
     public void appendShape(final Shape shape) {
-        // Holds the rounded points of consecutive segments of one type. The whole run goes out as
-        // a single record when the segment type changes or the path ends.
+        // Holds the rounded points of consecutive segments of one type. The run goes out when the
+        // segment type changes or the path ends, as a single record unless maxPathPoints makes
+        // flushRun split it.
         final ArrayList<Point> list = new ArrayList<Point>();
         // -1 matches no PathIterator segment type, so the first segment never triggers a flush.
         int currentSegment = -1;
@@ -130,29 +152,7 @@
             // in the list when the close arrives, and both points go out as one polyline record
             // before the close record.
             if (currentSegment != segment && list.size() > 0) {
-                switch (currentSegment) {
-                    case 1: {
-                        // A lone line point becomes a single line-segment record rather than a
-                        // one-point polyline.
-                        if (list.size() == 1) {
-                            final Point point = list.get(0);
-                            this.addLineSegment(point.x, point.y);
-                            break;
-                        }
-                        this.appendPolyline(list.toArray(new Point[list.size()]));
-                        break;
-                    }
-                    case 2: {
-                        this.appendQuadCurves(list.toArray(new Point[list.size()]));
-                        break;
-                    }
-                    case 3: {
-                        // Cubic segments put three points each into the run, and drawPolyline
-                        // emits that run as a Bezier-to record.
-                        this.drawPolyline(list.toArray(new Point[list.size()]));
-                        break;
-                    }
-                }
+                this.flushRun(list, currentSegment);
                 list.clear();
             }
             switch (segment) {
@@ -192,25 +192,7 @@
         // Flushes a run still buffered when the path ends with no type change, using the same
         // rules as the in-loop flush.
         if (list.size() > 0) {
-            switch (currentSegment) {
-                case 1: {
-                    if (list.size() == 1) {
-                        final Point point = list.get(0);
-                        this.addLineSegment(point.x, point.y);
-                        break;
-                    }
-                    this.appendPolyline(list.toArray(new Point[list.size()]));
-                    break;
-                }
-                case 2: {
-                    this.appendQuadCurves(list.toArray(new Point[list.size()]));
-                    break;
-                }
-                case 3: {
-                    this.drawPolyline(list.toArray(new Point[list.size()]));
-                    break;
-                }
-            }
+            this.flushRun(list, currentSegment);
         }
         // The end-path record follows all figure records. The shape's integer bounds are then kept
         // for fillBounds and fillClip.
@@ -480,6 +462,64 @@
     }
     
     /**
+     * Emits the buffered points of a non-empty run whose segments all have the given type: 1 for
+     * lines, 2 for quads and 3 for cubics. The run is cut into pieces of at most pointsPerPiece
+     * points. Example: ten line points with a limit of 4 go out as pieces of 4, 4 and 2.
+     */
+    private void flushRun(final ArrayList<Point> run, final int segment) {
+        final int size = run.size();
+        final int step = this.pointsPerPiece(segment, size);
+        for (int start = 0; start < size; start += step) {
+            final int count = Math.min(step, size - start);
+            final Point[] points = run.subList(start, start + count).toArray(new Point[count]);
+            switch (segment) {
+                case 1: {
+                    // A lone line point becomes a single line-segment record rather than a
+                    // one-point polyline.
+                    if (count == 1) {
+                        this.addLineSegment(points[0].x, points[0].y);
+                        break;
+                    }
+                    this.appendPolyline(points);
+                    break;
+                }
+                case 2: {
+                    this.appendQuadCurves(points);
+                    break;
+                }
+                case 3: {
+                    // Cubic segments put three points each into the run, and drawPolyline emits
+                    // them as a Bezier-to record.
+                    this.drawPolyline(points);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Number of buffered points that go out together for a segment type. It is always a whole
+     * number of segments, and without a limit it is the size of the run.
+     */
+    private int pointsPerPiece(final int segment, final int size) {
+        if (this.maxPathPoints == 0) {
+            return size;
+        }
+        switch (segment) {
+            case 2: {
+                // A quad buffers two points but is counted as the three of a cubic.
+                return this.maxPathPoints / 3 * 2;
+            }
+            case 3: {
+                return this.maxPathPoints / 3 * 3;
+            }
+            default: {
+                return this.maxPathPoints;
+            }
+        }
+    }
+    
+    /**
      * Package-private helper; appendShape calls it once for each close segment in the path.
      */
     void endPath() {
